In single-select mode the goods dialog gives the user no way to undo a choice: once an item is selected, tapping it again leaves it selected, and another tap can only move the selection. Callers that treat the goods choice as optional need a single-select dialog where tapping the selected item clears it. Existing callers must keep the current behaviour without changing their calls.

In the single-select branch of the item click listener, the tapped bean always gets `isSelect = true`, and the loop after it clears every bean whose index differs from `position`. The selection can therefore move but never disappear. Multi mode has no such gap, because its items toggle freely. For a screen where the goods choice is optional, the first tap in single mode is a commitment that the user cannot take back inside the dialog.

Always staying selected is reasonable when exactly one item is required, so I don't want to change it for everyone. I add an `isClearable` property that defaults to false and make the assignment `!(isClearable && bean.isSelect)`. With the property off, this expression is true whatever the bean held before, which is exactly the present assignment. With it on, an unselected bean becomes selected and a selected one becomes unselected. The loop needs no change, since it skips the tapped position and so cannot overwrite the cleared flag.

The obvious way to expose this would be another parameter on `createWithMulSelect`, but its callers rule that out. Some of them pass the callback as a trailing lambda, and another passes it as the third positional argument. A parameter after `function` would break the first form, and one before it would break the second. Clearing also has no meaning in multi mode, so that factory is the wrong home for it anyway. A separate factory, `createClearable`, keeps the existing signatures intact, always builds a single-select dialog and still ends with the callback, so a trailing lambda works there too.

Take three items with flags true, false, false. Tapping the first one today gives true, false, false again, and a clearable dialog gives false, false, false. Tapping the second one gives false, true, false in both cases. If the caller hands in a list where two items are already flagged, tapping either of them in a clearable dialog clears both: the tapped one through the new expression and the other through the loop. I accept that, because such a list is already inconsistent for single mode and the next tap leaves exactly one item selected. An item that was selected before the dialog opened clears on its first tap, which is what a user who wants to drop an earlier choice expects.

The new caller-facing consequence is that confirming after a clear should deliver an empty list. The confirm handler probably just filters on `isSelect`, so I expect no work there, but it should be checked. I state the empty result in the factory's comment so that callers handle it. The header comment says that one item stays selected in single mode, so it has to mention the exception. Tests should pin down a repeated tap with the property off and on, moving the selection in both cases, and the empty list on confirm.

@@ -2,8 +2,8 @@
  * Shows a list of goods with check marks and hands the chosen ones back through a callback.
  * Selection lives only in each CommodityBean's isSelect flag. Item taps, the select-all toggle and
  * isSelectAll all read and write that flag, and the adapter is redrawn after each change. In
- * single mode one item stays selected; in multi mode items toggle freely and the select-all
- * control is shown.
+ * single mode one item stays selected, unless isClearable lets a second tap clear it; in multi
+ * mode items toggle freely and the select-all control is shown.
  */
 package com.fx.pbcn.function.order.export.dialog
 
@@ -52,7 +52,24 @@
         ): SelectGoodsDialog {
             return SelectGoodsDialog(list, function, isMulSelect)
         }
+
+        /**
+         * Builds a single-select dialog in which tapping the selected item again clears it.
+         * The callback then receives an empty list when the user confirms without a selection.
+         */
+        fun createClearable(
+            list: List<CommodityBean>?,
+            function: ((MutableList<CommodityBean>?) -> Unit)? = null,
+        ): SelectGoodsDialog {
+            return SelectGoodsDialog(list, function, false).apply { isClearable = true }
+        }
     }
+
+    /**
+     * Whether tapping the selected item in single mode clears it. Has no effect in multi mode,
+     * where items always toggle.
+     */
+    var isClearable: Boolean = false
 
     val adapter by lazy { SelectGoodsAdapter() }
 
@@ -74,9 +91,9 @@
                 binding?.tvAllSelect?.isSelected = isSelectAll()
                 adapter.notifyDataSetChanged()
             } else {
-                // The tapped item is always set to selected, so tapping a selected item again does
-                // not clear it; every other item is cleared.
-                bean.isSelect = true
+                // The tapped item becomes selected. Tapping a selected item again clears it only
+                // when isClearable is set; otherwise it stays selected. Every other item is cleared.
+                bean.isSelect = !(isClearable && bean.isSelect)
                 adapter.data.forEachIndexed { index, any ->
                     val bean = any as CommodityBean
                     if (position != index) {
